The deal detail tests leave gaps around favourites and repeated opens. The signed-in test waits for deal 101 to appear among the favourites without showing that it was absent before the tap, so it could pass on a deal that was already saved. Signed out, only the like is tried, never the favourite. The dropped repeated open is checked only for the RN screen, not for the native one. Please cover these cases: a like and a favourite must not affect each other, a signed-out favourite must open login and store nothing, and a repeated native open must start one screen. Keep every existing check.

The signed-in test taps like, waits until the like count of deal 101 is 1, then taps save and waits until the raw favourites response contains the deal's id. The like half is sound, because an exact count of 1 is hard to reach by accident. The favourite half is weaker: nothing reads the favourites before the tap, so if the deal is already in the list the wait succeeds at once and the tap proves nothing.

The same stretch says nothing about the two actions interfering. If the like tap also stored a favourite, the later wait would pass because of the wrong tap. If the save tap also sent a like, the count would move after the only moment the test looks at it. Both mistakes are easy to make with two neighbouring actions on one screen, and both get through today.

I can close both with two reads in the right positions. Between the stored like and the save tap, I assert that deal 101 is not a favourite. That serves as the starting point for the wait and also shows that the like did not save the deal. Once the favourite is stored, I assert that the like count is still 1.

For an example, take a user whose favourites already contain the text "id":101, with its comma. Under the present lines the wait is satisfied on its first look, whatever the save tap does. Under the new lines the test stops earlier, at the assertion before the tap, and says that the premise is wrong. With an empty list the assertion passes and the wait has something real to wait for.

The signed-out test has a similar hole. It taps like, expects the login activity, and compares the like count before and after. The save action is never touched, although the comment at the top of the signed-in test says that both the like and the favourite reach the server only for a signed-in user. That sentence is half tested, and a save action that forgets the sign-in check would go unnoticed.

I extend that test on the same screen rather than writing a separate one for the favourite. A separate test would need another deal, because the router drops a repeated open within 1.5 s and deal 105 would be opened twice in quick succession. It would also depend on the title and seeded data of a deal these lines do not use. Staying on 105 needs no new assumption about the backend. The test's name has to grow to cover both actions.

The moment at which the favourite is read back matters. The signed-in test pauses and stops the screen before waiting for the favourite, which hints that the request may be sent only when the screen goes away. I have not confirmed that, but the signed-out check should allow for it. So after the save tap has led to login, I stop the screen first and only then read the favourites and the like count again.

For the expected value I follow the approach already used for the count: read before the taps, compare after. If deal 105 has 4 likes and is not saved, the test expects 4 and not saved at the end; if the seed differs, it still compares like with like. An immediate read cannot catch a request that arrives late, which is already true of the like check. A fixed sleep would slow the test down and still not prove absence, so I leave that limit as it is.

The third gap is the repeated open. The existing case opens 102 twice and 103 once with the RN switch untouched, and it counts only starts of the RN detail activity. The native tests choose distinct deals because of the same rule, so the file relies on the drop applying with RN off, yet no test states it. If the drop moved into the RN branch alone, a double tap would stack two native screens and this class would stay green.

I add a case that turns the switch off and opens 107 twice. It expects exactly one native start, then opens 108 and expects exactly one more. Without the drop the first count would be 2 and the test would fail. If the router wrongly swallowed every open inside the window, the second count would be 0. Counting in two steps matters because I do not know the name under which the native intent carries its id, so I do not want to read it.

Deals 107 and 108 do not appear in the other cases I touch, and the screens are never built, so the backend probably does not need to hold them. That keeps the case clear of the timing rule whichever order the tests run in. It resembles the RN case closely, so the loop that drains the started activities should not exist twice.

I therefore move that loop into a shared helper that takes the activity class and returns the matching intents, oldest first. The RN case then reads the id from each one and still expects 102 followed by 103. The null check on the component and the insertion at the front both stay, since the existing comment explains that the latest start comes first. For the three opens in that case the resulting list is the same as today.

Opening the native detail is duplicated as well: switch override, navigation, recorded intent, activity build. The signed-out test skips the check that the recorded intent really targets the native activity. One shared step gives both tests that check, and it hands back the controller, which the signed-out test now needs in order to stop the screen. The override still comes after the home screen starts and before the navigation, because that order is what selects the native screen.

The favourites match gets a helper too, since it is now needed four times for two deals. It must keep the trailing comma, so that 1010 does not count as 101. The file's opening comment says that the last test is the one leaving the RN switch alone; with the native repeat case placed at the end that would be false, so I reword it to name the RN repeat case and to mention the signed-out checks. Nothing outside the tests changes, and every present assertion keeps its place or gains a stricter neighbour.

@@ -3,12 +3,15 @@
  * deal from the home screen, and the test checks which activity intent was recorded on the home
  * shadow. It then builds that activity with Robolectric from the same intent and drives its views.
  * Likes and favourites are checked by reading the backend back through callSignedIn, not by the
- * UI. The native-screen tests turn the RN switch off with a local override before navigating,
- * while the last test leaves it alone and expects the RN detail activity.
+ * UI, both for a signed-in user and for a signed-out one, whose taps must store nothing. The
+ * native-screen tests turn the RN switch off with a local override before navigating, while
+ * aRepeatedOpenOfTheSameDealIsDroppedAnotherDealOpens leaves it alone and expects the RN detail
+ * activity.
  */
 package com.torrolix.weidou.rnbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,48 @@
         return deal.get(field).getAsInt();
     }
 
+    /**
+     * Tells whether the signed-in user's favourites hold the deal. The raw response is matched on
+     * the id with its trailing comma, which keeps an id such as 1010 from matching 101.
+     */
+    private boolean isFavourite(int id) {
+        return callSignedIn("GET", "api/favo/info").contains("\"id\":" + id + ",");
+    }
+
+    /**
+     * Opens a deal from the home screen with RN off and builds the native detail from the recorded
+     * intent, so the screen sees exactly what Navigator put in it.
+     */
+    private ActivityController<InfoDetailNewActivity> openNativeDetail(HomeActivity home, int id) {
+        // The override is set after startHome and before navigating, so Navigator.info picks the
+        // native InfoDetailNewActivity rather than the RN screen.
+        DealRnSwitch.setLocalOverride(context, false);
+        new Navigator().info(home, id, "test", 1, null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(InfoDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoDetailNewActivity.class, next).setup();
+    }
+
+    /**
+     * Drains the started-activity queue until it is empty and returns the starts of one screen,
+     * oldest first. Any other start the home screen made does not affect the list.
+     */
+    private List<Intent> startsOf(HomeActivity home, Class<?> screen) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                starts.add(0, i); // the latest start comes first
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void nativeDetailLikesSavesAndOpensTheBuyLink() {
         // The like and favourite below are expected to reach the server only for a signed-in user;
         // the signed-out test shows a like opening login instead.
         signIn("wx-code-alice");
-        HomeActivity home = startHome();
-        // The override is set after startHome and before navigating, so Navigator.info picks the
-        // native InfoDetailNewActivity rather than the RN screen.
-        DealRnSwitch.setLocalOverride(context, false);
-        new Navigator().info(home, 101, "test", 1, null);
-        // The detail activity is built from this recorded intent, so it sees exactly what
-        // Navigator put in it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(InfoDetailNewActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<InfoDetailNewActivity> controller = Robolectric.buildActivity(InfoDetailNewActivity.class, next).setup();
+        ActivityController<InfoDetailNewActivity> controller = openNativeDetail(startHome(), 101);
         InfoDetailNewActivity detail = controller.get();
         TextView title = detail.findViewById(R.id.text_details_title);
         // The title fills only once the deal has loaded, so the test polls instead of reading it
@@ -82,14 +111,16 @@
         detail.findViewById(R.id.action_like_layout).performClick();
         // The await only passes once the backend's likeCount for deal 101 is exactly 1.
         await("like stored", () -> dealCount(101, "likeCount") == 1);
+        // The like must not save the deal, and the favourite awaited below must come from the tap.
+        assertFalse(isFavourite(101));
 
         detail.findViewById(R.id.action_save_layout).performClick();
         // The favourite is awaited while the screen is stopped. The screen is started and resumed
         // again before the buy tap, so that click reaches a resumed activity.
         controller.pause().stop();
-        // The raw response is matched on "\"id\":101,", and the trailing comma keeps an id such as
-        // 1010 from matching.
-        await("favourite stored", () -> callSignedIn("GET", "api/favo/info").contains("\"id\":101,"));
+        await("favourite stored", () -> isFavourite(101));
+        // Saving must not add or take back a like.
+        assertEquals(1, dealCount(101, "likeCount"));
         controller.start().resume();
 
         detail.findViewById(R.id.action_buy).performClick();
@@ -132,22 +163,28 @@
     }
 
     @Test
-    public void signedOutLikeOpensLoginAndSendsNothing() {
-        // No signIn here, so tapping like must go to login and leave the count alone.
-        HomeActivity home = startHome();
-        DealRnSwitch.setLocalOverride(context, false);
+    public void signedOutLikeAndFavouriteOpenLoginAndSendNothing() {
+        // No signIn here, so tapping like or favourite must go to login and store nothing.
         // another deal than the first test: the router drops a repeated open within 1.5 s
-        new Navigator().info(home, 105, "test", 1, null);
-        InfoDetailNewActivity detail = Robolectric.buildActivity(InfoDetailNewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityController<InfoDetailNewActivity> controller = openNativeDetail(startHome(), 105);
+        InfoDetailNewActivity detail = controller.get();
         TextView title = detail.findViewById(R.id.text_details_title);
         await("deal shown", () -> title.getText().toString().startsWith("Now £"));
 
-        // Reading the count before the tap and comparing it after keeps the test independent of
-        // the seeded like count.
+        // Reading both values before the taps and comparing them after keeps the test independent
+        // of the seeded likes and favourites.
         int likes = dealCount(105, "likeCount");
+        boolean saved = isFavourite(105);
         detail.findViewById(R.id.action_like_layout).performClick();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(likes, dealCount(105, "likeCount"));
+
+        detail.findViewById(R.id.action_save_layout).performClick();
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The favourites are read with the screen stopped, as in the signed-in test, so that
+        // leaving the screen is covered as well.
+        controller.pause().stop();
+        assertEquals(saved, isFavourite(105));
         assertEquals(likes, dealCount(105, "likeCount"));
     }
 
@@ -160,14 +197,24 @@
         navigator.info(home, 102, "test", 1, null);
         navigator.info(home, 103, "test", 1, null);
         List<Integer> opened = new ArrayList<>();
-        // Drains the started-activity queue until it is empty and keeps only RN deal detail
-        // starts, so any other start the home screen made does not affect the list.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && RNDealDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
-                opened.add(0, i.getIntExtra(RNDealDetailActivity.EXTRA_ID, 0)); // the latest start comes first
-            }
+        for (Intent start : startsOf(home, RNDealDetailActivity.class)) {
+            opened.add(start.getIntExtra(RNDealDetailActivity.EXTRA_ID, 0));
         }
         // Two opens of 102 followed by one of 103 must yield [102, 103], not [102, 102, 103].
         assertEquals(Arrays.asList(102, 103), opened);
     }
+
+    @Test
+    public void aRepeatedNativeOpenIsDroppedAnotherDealOpens() {
+        HomeActivity home = startHome();
+        DealRnSwitch.setLocalOverride(context, false);
+        Navigator navigator = new Navigator();
+        // Deals no other test opens, so an earlier open cannot swallow the first one here.
+        navigator.info(home, 107, "test", 1, null);
+        navigator.info(home, 107, "test", 1, null);
+        assertEquals(1, startsOf(home, InfoDetailNewActivity.class).size());
+        // The queue is empty again, so this start can only be the other deal.
+        navigator.info(home, 108, "test", 1, null);
+        assertEquals(1, startsOf(home, InfoDetailNewActivity.class).size());
+    }
 }
